The native ad color settings are kept as free text, and their getters hand back whatever was stored. The text usually comes from outside the app. A value like "#zz", a blank value, or " #ffffff " with spaces around it reaches the code that parses colors and fails there. Storing an empty string for the native button colors also replaces the "#ffffff" fallback with "". Each color getter should return only text that parses as a color, trimmed of spaces. Otherwise it should return its usual fallback, including for values already saved on existing installs.

Eight settings hold colors as strings. Four are for the AdMob native layout: the background and content text colors, plus the native button and button text colors. Four are for the fb native layout: button, button text, content text and background. Every setter passes its argument straight to putString. Every getter returns getString with a fixed fallback, which is "" for six of them and "#ffffff" for the two native button keys. Nothing along this path checks that the stored text is a color. The comment on setAdmobNativeBgColor says it outright: "#zz" is kept and fails only later, when a reader parses it.

The doc on getAdmobNativeBgColor asks callers to check the empty default before parsing. That advice covers only one bad value. A caller that follows it still gets "#zz", "ffffff" without the hash, or a value with a trailing space, and hands it to the parser. Color.parseColor rejects all of these with IllegalArgumentException. The native button getters have a second gap. The "#ffffff" fallback applies only while the key is absent, so a stored "" comes back as "". The existing comments describe that as the current behavior, and a caller that trusts the non-empty default then has nothing usable. These values are ad styling that probably arrives from a remote config response and is written as received. The app does not control their format, so the point where the app reads them is the sensible place to guard.

I will add one private helper next to getPrefs. It takes a key and a fallback, reads the string, trims it, and returns the fallback if the trimmed text is empty. Otherwise it calls Color.parseColor on the trimmed text inside a try. If the parse succeeds, it returns the trimmed text. If the parser throws IllegalArgumentException, it returns the fallback. NumberFormatException, which the parser throws for bad hex digits, is a subclass of IllegalArgumentException, so one catch covers wrong lengths, bad digits and unknown names. The empty check must come before the parse, because the parser looks at the first character and would fail on an empty string with a different exception. The fallbacks themselves are "" and "#ffffff" and never go through the check. "#ffffff" parses anyway, and "" is the documented "nothing usable" signal.

All eight color getters will go through this helper with their current fallbacks, so the six empty defaults stay empty and the two white defaults stay "#ffffff". The return type stays String. A caller such as the splash screen, which copies getAdmobNativeBgColor and getAdmobNativeContentTextColor into its ad settings, gets the same type. It also gets the same value whenever the stored text was already a valid, untrimmed color.

I am choosing to check on read rather than on write for a specific reason. A write-side check would protect only values saved after the change. Installs that already hold "#zz" or "" under these keys would keep returning them, because the on-disk data stays as it is. A read-side check covers old and new data alike. It also leaves the stored format and the setters' behavior exactly as they are: what the config source sends is still saved verbatim, and the getters just refuse to return text that cannot be used. The setters therefore keep their single putString line, and only their comments need to change.

The code suggests other options, and I reject each of them. One is to throw from the setters on bad text. That would turn a cosmetic config mistake into a crash during startup, where these values are probably written. Another is to return null for bad text. That breaks every caller that calls isEmpty or passes the result around as a String, and it contradicts the class's convention of empty strings rather than null. A third is to add int-returning color getters. That changes nothing for existing callers, and it would mean inventing a sentinel int, since the comment in getColor already warns that 0 reads as fully transparent.

The trimming is a deliberate, visible change. A stored " #1a2b3c " is returned as "#1a2b3c" instead of with its spaces. No caller can sensibly depend on the spaces, because the parser would reject them. The trimmed text, not the raw text, is what gets parsed and returned, so what the caller receives is exactly the text that was checked.

Here are some values under the present code and under the new code. Suppose ADMOB_NATIVE_BG_COLOR holds "#zz". Today getAdmobNativeBgColor returns "#zz", and any caller that skips only empty strings hits IllegalArgumentException when parsing it. After the change it returns "", which the caller's existing empty check already handles. Suppose NATIVE_BUTTON_COLOR holds "". Today getNativeButtonColor returns "". After the change the empty check fires and it returns "#ffffff". A stored "#80ff0000" has nine characters including the hash, so it parses as an alpha color and comes back unchanged under both versions.

The parser also accepts the named colors the platform knows, such as "red", so those keep passing. Text without a leading hash is looked up as a name. "ffffff" is therefore not a known name, and the getters now answer with the fallback for it instead of the raw text. I am not adding a hash for the caller. Guessing at the intended format would hide a config error behind a color nobody chose.

Several comments become false and need mending. The doc comment on getAdmobNativeBgColor should say that the getter returns trimmed text that parses, or the empty default, and that this applies to the fb getters too. The comment in setAdmobNativeBgColor should say that "#zz" is still stored but reads back as empty. The doc on setAdmobNativeContentTextColor keeps "not checked here" and adds that the getter performs the check. The comments around the native button pair currently say a stored "" is returned as is, and should now say blank or unparseable text reads as "#ffffff". The comment in getFbNativeBtnColor compares its default with getNativeButtonColor, and it stays true with a small rewording.

Color needs an import from android.graphics. That is the same platform the file already uses for Context and SharedPreferences, so nothing outside the standard Android framework is pulled in.

There are a few edge cases. Every read now does a small parse, which is cheap next to the preference lookup and happens only at the points where these getters are called. A stored value of the wrong type would still throw ClassCastException from getString, exactly as before. The class doc covers that case separately and I leave it alone. Threading is unchanged, because the helper only reads.

A test needs a real Color implementation, so it should probably run under Robolectric or on a device. It should pin these cases: each getter returns its fallback when the key is unset; "#zz", "#" and "ffffff" all give the fallback; "  #ffffff  " gives "#ffffff"; "#80ff0000" and "red" come back unchanged; "" under NATIVE_BUTTON_COLOR and NATIVE_BTN_TEXT_COLOR gives "#ffffff"; and the six empty-default getters still return "" rather than any color. One further case should confirm that the setters still store the raw text. Reading the key with getPrefs().getString directly after setFbNativeBgColor("#zz") should give "#zz", while getFbNativeBgColor gives "".

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 
 import valrodex.lifecash.moneycredit.bankapproval.Other.AppController;
 
@@ -174,6 +175,27 @@
         return AppController.getInstance().getSharedPreferences("App_Controller", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Reads a color kept as text and returns it trimmed, but only if it parses as a color. Blank
+     * or unparseable text gives the fallback instead, including text written before this check
+     * existed. The stored value itself is left as it is.
+     */
+    private static String getColorString(String key, String fallback) {
+        String trimmed = getPrefs().getString(key, fallback).trim();
+        if (trimmed.isEmpty()) {
+            // parseColor cannot be given empty text, and blank text is no color anyway.
+            return fallback;
+        }
+        try {
+            // Throws IllegalArgumentException for unknown names and wrong lengths, and
+            // NumberFormatException, a subclass of it, for bad hex digits.
+            Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+        return trimmed;
+    }
+
 
     /**
      * Returns the literal "NOT checked" when nothing is stored, not an empty string, so callers
@@ -517,16 +539,17 @@
     }
 
     /**
-     * Colors are kept as text. The empty default is not a color string, so check it before
-     * parsing. The same applies to the fb color getters below.
+     * Colors are kept as text. The getter returns the stored text trimmed if it parses as a color,
+     * and the empty default otherwise. The empty default is not a color string, so check it
+     * before parsing. The same applies to the fb color getters below.
      */
     public static String getAdmobNativeBgColor() {
-        return getPrefs().getString(ADMOB_NATIVE_BG_COLOR, "");
+        return getColorString(ADMOB_NATIVE_BG_COLOR, "");
     }
 
     public static void setAdmobNativeBgColor(String admobNativeBgColor) {
-        // The text is stored unchecked. A value such as "#zz" is kept here and fails only later,
-        // when a reader parses it as a color.
+        // The text is stored unchecked. A value such as "#zz" is kept here, but
+        // getAdmobNativeBgColor reads it back as empty because it does not parse as a color.
         getPrefs().edit().putString(ADMOB_NATIVE_BG_COLOR, admobNativeBgColor).apply();
     }
 
@@ -657,14 +680,14 @@
 
     /**
      * Written as a String through the same key that getAdmobNativeContentTextColor reads. The text
-     * is not checked as a color here.
+     * is not checked as a color here. The getter returns empty for text that does not parse.
      */
     public static void setAdmobNativeContentTextColor(String admobNativeContentTextColor) {
         getPrefs().edit().putString(ADMOB_NATIVE_CONTENT_TEXT_COLOR, admobNativeContentTextColor).apply();
     }
 
     public static String getAdmobNativeContentTextColor() {
-        return getPrefs().getString(ADMOB_NATIVE_CONTENT_TEXT_COLOR, "");
+        return getColorString(ADMOB_NATIVE_CONTENT_TEXT_COLOR, "");
     }
 
     public static void setPrivacyAccept(Boolean privacyAccept) {
@@ -728,8 +751,9 @@
     }
 
     public static String getFbNativeBtnColor() {
-        // Empty when unset, unlike getNativeButtonColor, whose default is "#ffffff".
-        return getPrefs().getString(FB_NATIVE_BTN_COLOR, "");
+        // Empty when unset or not a color, unlike getNativeButtonColor, whose fallback is
+        // "#ffffff".
+        return getColorString(FB_NATIVE_BTN_COLOR, "");
     }
 
     public static void setFbNativeBtnColor(String fbNativeBtnColor) {
@@ -737,9 +761,9 @@
     }
 
     public static String getFbNativeBtnTextColor() {
-        // Empty default. The same check-before-parsing rule applies as for the other color
-        // strings.
-        return getPrefs().getString(FB_NATIVE_BTN_TEXT_COLOR, "");
+        // Empty default, also for stored text that does not parse. The same check-before-parsing
+        // rule applies as for the other color strings.
+        return getColorString(FB_NATIVE_BTN_TEXT_COLOR, "");
     }
 
     public static void setFbNativeBtnTextColor(String fbNativeBtnTextColor) {
@@ -747,7 +771,7 @@
     }
 
     public static String getFbNativeContentTextColor() {
-        return getPrefs().getString(FB_NATIVE_CONTENT_TEXT_COLOR, "");
+        return getColorString(FB_NATIVE_CONTENT_TEXT_COLOR, "");
     }
 
     public static void setFbNativeContentTextColor(String fbNativeContentTextColor) {
@@ -765,7 +789,7 @@
     }
 
     public static String getFbNativeBgColor() {
-        return getPrefs().getString(FB_NATIVE_BG_COLOR, "");
+        return getColorString(FB_NATIVE_BG_COLOR, "");
     }
 
     public static void setFbNativeBgColor(String fbNativeBgColor) {
@@ -1114,26 +1138,26 @@
     }
 
     public static void setNativeButtonColor(String color) {
-        // Stores any text. Storing "" makes getNativeButtonColor return "" instead of "#ffffff".
+        // Stores any text. Blank or unparseable text, including "", reads back as "#ffffff".
         getPrefs().edit().putString(NATIVE_BUTTON_COLOR, color).apply();
     }
 
     /**
-     * The "#ffffff" default applies only when the key is absent. A stored empty string is returned
-     * as is.
+     * Returns "#ffffff" when the key is absent or holds text that is blank or does not parse as a
+     * color. Otherwise returns the stored text trimmed.
      */
     public static String getNativeButtonColor() {
-        return getPrefs().getString(NATIVE_BUTTON_COLOR, "#ffffff");
+        return getColorString(NATIVE_BUTTON_COLOR, "#ffffff");
     }
 
     public static void setNativeBtnTextColor(String color) {
-        // Same as setNativeButtonColor: an empty argument replaces the "#ffffff" fallback with "".
+        // Same as setNativeButtonColor: blank or unparseable text reads back as "#ffffff".
         getPrefs().edit().putString(NATIVE_BTN_TEXT_COLOR, color).apply();
     }
 
     public static String getNativeBtnTextColor() {
-        // Same rule as getNativeButtonColor: "#ffffff" is used only while the key is absent.
-        return getPrefs().getString(NATIVE_BTN_TEXT_COLOR, "#ffffff");
+        // Same rule as getNativeButtonColor: "#ffffff" unless the stored text parses as a color.
+        return getColorString(NATIVE_BTN_TEXT_COLOR, "#ffffff");
     }
 
     public static void setKeySelector(Integer value) {
